In the in-game friends drawer, the label showing how many people are connected jumps straight from one number to the next whenever new broadcast stats arrive. With the drawer open, a swing of thousands is a sudden text swap, so the player cannot tell whether the audience is growing or shrinking. While the drawer is open, we want the label to count briefly from the number it shows to the new one. The first count, and any that arrive with the drawer closed, should still appear immediately. Closing the drawer or releasing the controller mid-count must leave the latest number showing.

Today the people label is written entirely inside the broadcast stats subscription in `configure`. Each message makes the label visible, picks the plural form of `Number_of_people` by the connected count and sets the formatted count as its text. Nothing remembers what the label showed before, so there is nothing to move from and every update is a plain replacement. That missing memory is the cause of the jump, and it is what the view host needs to gain.

Take a label that shows 1,000 with the drawer open, and then a broadcast with 1,600 connected. Under the present lines the text for 1,600 replaces the text for 1,000 in one step. Under the new lines an animator runs from 1000 to 1600 over 600 milliseconds. At the halfway point the default interpolator gives a fraction of 0.5, so the label is at 1300, and the last frame shows 1600. The end result is the same number as today; only the way there differs.

The logic belongs in `InGameFriendsViewHost` and not in the subscription lambda. The host owns the label and the drawer, which are the two things the decision depends on, and it already has small setters such as `setPrizeAmount` that do their own visibility and text. The lambda then forwards the counts to the view model as before and hands the connected count to `setPeopleCount`. The view model call keeps its place ahead of the label, so the friends logic gets the real count at once and never sees an intermediate one.

I could build the steps out of an Rx interval, which would put the run in the same `disposables` container as everything else. It would also mean writing my own interpolation and frame timing. `ValueAnimator` does both, follows the system's animator duration scale, and delivers its updates on the thread that starts it. The broadcast subscription already observes on the main thread, so starting the animator there is safe. The price is that the animator sits outside `disposables` and needs its own stop, which I have to handle explicitly.

The first count is a special case. Before any broadcast there is no earlier number, and counting up from zero would suggest an audience pouring in when the player has merely joined. So the host keeps a `peopleCountShown` flag and shows the first count directly. I prefer a flag to a magic starting value such as -1, because a flag cannot be confused with a number the server might send.

The drawer decides the rest. With it closed nobody can see the label, and animating would spend frames on text off screen, so the count is shown at once. I use `isDrawerOpen(GravityCompat.START)`, the same side that `RxDrawerLayout.drawerOpen` watches. That check turns true only once the drawer has finished opening, so a count that arrives during the opening slide also appears at once. That seems right to me, since the label would otherwise be moving in two ways together.

Broadcasts can overlap a run. Suppose the label is on its way from 1000 to 1600, has reached 1300, and a message with 1,200 arrives. The running animator is cancelled and a new one goes from 1300 down to 1200. Starting from the number actually on screen, and not from the old target, is what keeps the label free of jumps. This is why the host tracks the shown count and the target count separately.

A repeated count needs different care. If 1,600 arrives again while the label is still running to 1600, restarting would stretch the run by a further 600 milliseconds, and frequent messages could keep it from ever settling. So a repeat of the current target during a run is ignored. If the label already stands at the incoming count, no animator is created either, which keeps a steady audience from costing a burst of frames on every message.

Closing the drawer or calling `release` in the middle of a run both have to end it. `GameActivity` calls `release` as well as `configure`, and `disposables.clear()` does nothing to an animator, so without a separate step it could go on touching the view after the subscriptions are gone. Cancelling alone would freeze the label at something like 1300, a number that was never broadcast. `settlePeopleCount` therefore cancels and then writes the target. It does nothing when no run is in progress, so the closed state that the drawer observable may emit on subscribing is harmless, as is a release before any count has come in.

I choose to cancel and write the target, and not to call `end()` on the animator. On an animator that is not running, `end()` starts it and jumps to its final value, so a finished run could bring back an older number if a later count had been shown directly. Keeping the target in a field and writing it myself avoids depending on that behaviour.

Plurals work for every step, because each frame goes through the same `getQuantityString` call with the number being shown. Going from 3 to 1, the label passes 2 with its plural form and ends on the singular form in English, just as the present code picks the singular for a count of 1. For large audiences the formatter probably shortens the number, so many neighbouring frames would give identical text. I compare with the current text before calling `setText`, which spares needless layout passes and has no visible effect.

Precision is worth a glance, since the animator interpolates integers through a float fraction. At the final fraction of 1 the result is exact as long as the difference between two counts stays below 2 to the power of 24, roughly 16.7 million. A swing that large between two broadcasts is far outside what this label is for, so I do not add a correction for it. When the player has turned animations off in the system settings, the animator goes straight to its end value and the label behaves as it does today.

After a release and a later `configure`, the host keeps its remembered count. If the drawer is open when the next broadcast comes in, the label counts from the stale number to the fresh one. I consider that desirable: the old number is still on screen, so this is the same situation as any other update. No public method of the controller changes its signature, and callers have nothing new to call.

A test should pin down the final state first: after a run the label reads the same as a direct write of the last count. It should then check that the first count and a count with the drawer closed appear without intermediate values, that a new target during a run starts from the shown number, that a repeated target does not restart the run, and that closing the drawer or releasing halfway from 1000 to 1600 leaves 1600 on the label. The animator needs a looper, so these probably belong in an instrumented test or one with a controlled main looper.

@@ -5,10 +5,13 @@
  * view-model inputs, and renders view-model outputs on the main thread into the adapter, the view
  * hosts, nearby discovery and the socket sender. All subscriptions share one CompositeDisposable,
  * which release empties. The socket listener must be registered by the caller to feed viewer
- * updates, and onBackPressed lets the caller's back handling defer to the sheet and drawer.
+ * updates, and onBackPressed lets the caller's back handling defer to the sheet and drawer. While
+ * the drawer is open the people label counts towards each new value; closing the drawer or
+ * calling release ends such a run on its final value.
  */
 package com.daldevo.friends;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.core.view.GravityCompat;
@@ -96,8 +99,8 @@
     }
 
     public void configure() {
-        // Besides forwarding the counts, the people label picks its plural form by the connected
-        // count and shows that count formatted; in English a count of 1 selects the singular form.
+        // The view model gets the real counts at once; only the people label may take a moment to
+        // reach the connected count, which the view host decides.
         disposables.add(messageDispatcher.broadcastStats()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(broadcastStats -> {
@@ -105,14 +108,7 @@
                     ViewerCounts viewerCounts = broadcastStats.getViewerCounts();
                     viewModel.inputs.viewerCountsChanged(viewerCounts);
 
-                    viewHost.numberOfPeopleTextView.setVisibility(View.VISIBLE);
-                    viewHost.numberOfPeopleTextView.setText(
-                            context.getResources().getQuantityString(
-                                    R.plurals.Number_of_people,
-                                    viewerCounts.getConnected(),
-                                    ViewerCountFormatter.format(viewerCounts.getConnected())
-                            )
-                    );
+                    viewHost.setPeopleCount(viewerCounts.getConnected());
                 })
         );
         // Each time the list scrolls close to its end, the view model is asked for the next page
@@ -125,6 +121,10 @@
         disposables.add(RxDrawerLayout.drawerOpen(viewHost.drawer, GravityCompat.START).subscribe(open -> {
             nearbyViewModel.inputs.drawerOpened(open);
             viewModel.inputs.drawerOpen(open);
+            if (!open) {
+                // Nobody sees the label any more, so a run in progress goes straight to its end.
+                viewHost.settlePeopleCount();
+            }
         }));
 
         // Skipping the initial value keeps the switch's state at subscription time from being
@@ -217,6 +217,8 @@
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // configure can subscribe again.
         disposables.clear();
+        // The people label's animator is not a subscription, so clear does not stop it.
+        viewHost.settlePeopleCount();
     }
 
     /**
@@ -258,7 +260,15 @@
 
         @Inject protected HQStrings strings;
 
+        private static final long PEOPLE_COUNT_ANIMATION_MILLIS = 600;
+
         final DrawerLayout drawer;
+
+        // The shown count trails the target while the animator runs; otherwise the two are equal.
+        private ValueAnimator peopleCountAnimator;
+        private boolean peopleCountShown;
+        private int shownPeopleCount;
+        private int targetPeopleCount;
 
         InGameFriendsViewHost(DrawerLayout drawerLayout) {
             this.drawer = drawerLayout;
@@ -271,6 +281,69 @@
             setInitialQuestionCounts();
         }
 
+        /**
+         * Moves the people label to the given count. With the drawer open, a label that already
+         * shows a count runs from that number to the new one. The first count, and any count that
+         * arrives while the drawer is closed, appears at once. Call it on the main thread.
+         */
+        void setPeopleCount(int count) {
+            numberOfPeopleTextView.setVisibility(View.VISIBLE);
+
+            if (isPeopleCountRunning()) {
+                // Restarting for a repeated count would keep pushing the end of the run back.
+                if (count == targetPeopleCount) {
+                    return;
+                }
+                peopleCountAnimator.cancel();
+            }
+            targetPeopleCount = count;
+
+            if (!peopleCountShown || count == shownPeopleCount
+                    || !drawer.isDrawerOpen(GravityCompat.START)) {
+                showPeopleCount(count);
+                return;
+            }
+
+            // Starting from the shown count, not the previous target, avoids a jump when a run is
+            // interrupted by a newer count.
+            peopleCountAnimator = ValueAnimator.ofInt(shownPeopleCount, count);
+            peopleCountAnimator.setDuration(PEOPLE_COUNT_ANIMATION_MILLIS);
+            peopleCountAnimator.addUpdateListener(
+                    animation -> showPeopleCount((Integer) animation.getAnimatedValue()));
+            peopleCountAnimator.start();
+        }
+
+        /**
+         * Ends a run in progress on the count it was heading for; does nothing otherwise.
+         */
+        void settlePeopleCount() {
+            if (isPeopleCountRunning()) {
+                peopleCountAnimator.cancel();
+                showPeopleCount(targetPeopleCount);
+            }
+        }
+
+        private boolean isPeopleCountRunning() {
+            return peopleCountAnimator != null && peopleCountAnimator.isStarted();
+        }
+
+        private void showPeopleCount(int count) {
+            peopleCountShown = true;
+            shownPeopleCount = count;
+
+            // The plural form follows the number being shown; in English a count of 1 selects the
+            // singular form.
+            String label = context.getResources().getQuantityString(
+                    R.plurals.Number_of_people,
+                    count,
+                    ViewerCountFormatter.format(count)
+            );
+            // Neighbouring counts can format to the same text, which needs no new layout pass.
+            if (!label.contentEquals(numberOfPeopleTextView.getText())) {
+                numberOfPeopleTextView.setText(label);
+            }
+        }
+
         void setPrizeAmount(String prizeAmount) {
             // Made visible on every update, so it shows from the first prize amount onward.
             prizeAmountTextView.setVisibility(View.VISIBLE);
